MyBaseRefreshListFragment handles a failed page request but has no counterpart for a successful one. Each subclass must update the list, the refresh spinner and the load-more row itself, and the base class never learns which pages are loaded. A failed refresh therefore wipes rows the user was reading, and an unrelated network error moves `pageIndex` back, so a page is requested twice.

Subclasses should be able to call `submitPage(page, items, hasMore)`, with `hasMore` optional. After that, errors must keep loaded rows and the correct page, late pages must be ignored, and load-more must wait for a running refresh. Fragments that never call it must behave as today.

The base class owns `pageIndex`, but it only follows half of a request's life. `refresh` sets `pageIndex` to 1 and calls `fetchData`, `loadNextPage` raises it and calls `fetchMoreData`, and `onLoadError` reacts when something fails. Nothing in these functions is told that a page arrived. The class knows which page was asked for last, but not which pages are in the list.

That gap is the cause of two wrong outcomes in `onLoadError`. The function decides everything from `pageIndex == 1`. If that is true, it finishes the refresh, calls `mAdapter.setList(null)` and installs the empty view. Otherwise it decrements `pageIndex` and calls `loadMoreFail`. Both branches assume that a list request is running, and the first also assumes that there are no earlier rows worth keeping.

Take a list with pages 1 to 3 loaded at 20 rows each, so 60 rows and `pageIndex` 3. The user pulls to refresh while offline. Today `refresh` sets `pageIndex` to 1, the error arrives, and `setList(null)` removes all 60 rows. With the new handling, the fragment has reported its three pages, so the 60 rows stay, `pageIndex` returns to 3, and the next load-more asks for page 4.

The second example starts from the same list with no list request running. `showNetError` passes every network error to `onLoadError`, so a failure of some other call on the same screen also reaches it. Today `pageIndex` drops from 3 to 2 and the load-more row is marked as failed. The next `loadNextPage` then asks for page 3 again, and a fragment that appends the result shows those rows twice. With the new handling, `pageIndex` equals the last loaded page and no refresh is pending, so the error changes neither the list nor the page number.

The missing information is the success signal, so I add one entry point for it, `submitPage`. It takes the page number, the rows and whether more pages follow. Page 1 ends the refresh, replaces the list and installs the empty view for the case of no rows. A later page is appended. In both cases the load-more row then moves to its complete or end state. It is `protected`, because only the fragment that made the request has a reason to call it.

I considered changing only `onLoadError`, for example by keeping the rows whenever the adapter holds data. That would save the 60 rows, but `pageIndex` would still be 1 after the failed refresh, because nothing remembers that page 3 was reached. The next load-more would fetch page 2 and append rows that are already in the list. It would also change the result for fragments that rely on the list being cleared. A recorded page number solves both problems.

Compatibility rests on `loadedPage` being 0 until a fragment hands over a page. While it is 0, `onLoadError` falls through to the same `pageIndex == 1` decision it makes now, and the guard in `loadNextPage` does not apply. `TimingEffectSetFragment` calls `removeEmptyView` itself and `MonitorAlarmRecordFragment` turns load-more on, so existing fragments probably manage these states by hand. They can continue to do so and move over one at a time.

`submitPage` takes the page explicitly because responses can arrive out of order. Suppose page 3 is in flight, pages 1 and 2 are loaded, and the user refreshes. `pageIndex` is now 1. If page 3 arrives first and the base class simply trusted `pageIndex`, it would display page 3 as the first page. With the number passed in, 3 does not match 1 and the rows are dropped. Later pages must also equal `loadedPage + 1`, so a second copy of page 3 is not appended either. Page 1 needs no such condition, because it replaces the list instead of extending it.

The reverse overlap needs a guard in `loadNextPage`. If the user reaches the end of the kept rows while a refresh is running, `++pageIndex` would produce 2, and the arriving page 1 would then be rejected as stale. So once pages have been reported, `loadNextPage` returns early while a refresh is pending. I do not reset the load-more row at that point, because it could trigger the listener again straight away. The row is settled when the refresh ends, whether it succeeds or fails.

A separate `refreshPending` flag is necessary, because the page numbers cannot express every case. With only page 1 loaded, `pageIndex` and `loadedPage` are both 1 before and during a refresh. Without the flag, a failed refresh would look like an unrelated error and the spinner would never finish. For load-more, no flag is required, since `pageIndex > loadedPage` already says that the next page is outstanding.

The end of the list also has to survive a failed refresh. `refresh` sets `isEnableLoadMore` back to true, and the load-more row may have changed while the refresh was running. I therefore keep the last `hasMore` value and apply it again when the rows are kept. Otherwise a list that was complete could start asking for pages past its end. When the caller omits `hasMore`, an empty page means the end and a page with rows means another may follow. A fragment that knows the total count can pass the exact answer.

`initView` creates a new adapter each time it runs, so the recorded state has to be cleared there. If `loadedPage` stayed at 3 with an empty adapter, a failed first load would be treated as a refresh over kept rows, and the empty view would never replace the placeholder installed by `removeHeaderView`. Resetting the three fields right after `initAdapter` puts a recreated view in the same state as a new one.

One limit remains. `showNetError` receives an error text and a code, but no page, so an unrelated error that arrives while a list request is running is still counted against that request. The result is recoverable. If it happens during page 3, `pageIndex` returns to 2, the late page 3 is dropped because it no longer matches, and the user can retry from the failed row without getting duplicates. Removing this limit would mean tagging errors with their request, which reaches beyond this class.

Tests should pin the two examples first: a failed refresh after three reported pages keeps all rows and restores `pageIndex` to 3, and an error with nothing in flight leaves everything alone. They should also cover a failed page 3 followed by a successful retry, page 3 arriving after a new refresh, `loadNextPage` during a refresh, and an empty first page showing the empty view. Finally, a fragment that never calls `submitPage` should still have its list cleared on a failed first page and its page number decremented on a failed later one.

@@ -2,8 +2,11 @@
  * A fragment base class that puts a pull-to-refresh layout, a RecyclerView and a quick adapter
  * together and tracks which page to request. initView gets the views from factory hooks, then sets
  * up the refresh layout, the list and the adapter, in that order. refresh resets the page to 1 and
- * calls fetchData; loadNextPage raises the page and calls fetchMoreData. showNetError feeds
- * onLoadError, which either clears a failed first page or steps the page back. The first load runs
+ * calls fetchData; loadNextPage raises the page and calls fetchMoreData. A subclass hands a loaded
+ * page to submitPage, which fills the list and settles the refresh and load-more states.
+ * showNetError feeds onLoadError. Once pages were handed over, it keeps them and returns to the
+ * last loaded page; before that, it clears a failed first page or steps the page back. The first
+ * load runs
  * from initView when isAutoLoad is false and from lazyInit otherwise, so only one of the two paths
  * starts it.
  */
@@ -62,6 +65,25 @@
         private set
 
     /**
+     * The last page whose rows submitPage has put in the list. It stays 0 until a subclass hands
+     * over its first page, and while it is 0 an error is handled from pageIndex alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set by refresh and cleared when the first page is submitted or an error arrives. A refresh
+     * over a list that holds only page 1 leaves pageIndex at 1, so the page numbers alone cannot
+     * tell that a request is running.
+     */
+    private var refreshPending = false
+
+    /**
+     * The hasMore value of the last accepted page, kept so that a failed refresh can put the
+     * load-more row back as it was.
+     */
+    private var hasMorePages = false
+
+    /**
      * The views must exist before the init steps because those steps use mRecyclerView.
      * removeHeaderView reads mAdapter, so it has to run after initAdapter.
      */
@@ -74,6 +96,10 @@
         initRefreshLayout()
         initRecyclerView()
         initAdapter()
+        // The new adapter starts empty, so pages counted for an earlier view no longer apply.
+        loadedPage = 0
+        refreshPending = false
+        hasMorePages = false
         removeHeaderView()
         // When auto load is on, the first request is left to lazyInit, so the data is not fetched
         // twice.
@@ -149,6 +175,9 @@
      */
     fun refresh() {
         pageIndex = 1
+        // loadedPage keeps its value here, because the old rows stay in the list until the new
+        // first page arrives.
+        refreshPending = true
         // A refresh turns load-more back on in case it was switched off earlier. Adapters without
         // LoadMoreModule skip this through the null result.
         if (isLoadMoreEnabled()) getLoadMoreModule()?.isEnableLoadMore = true
@@ -159,6 +188,11 @@
      * 加载下一页数据
      */
     fun loadNextPage() {
+        // During a refresh over loaded rows the next page is not known yet. The load-more row is
+        // settled by submitPage or onLoadError when the refresh ends.
+        if (loadedPage > 0 && refreshPending) {
+            return
+        }
         // The page is raised before the request so fetchMoreData sees the new number. If page 3
         // fails, onLoadError steps it back to 2.
         ++pageIndex
@@ -174,6 +208,48 @@
      * 加载下一页数据
      */
     open fun fetchMoreData() = requestData()
+
+    /**
+     * Puts the rows of a loaded page in the list and settles the request behind them. Page 1 ends
+     * the refresh and replaces the list, and any later page is appended. Subclasses can call this
+     * when a request succeeds instead of updating the adapter and the loading states themselves.
+     *
+     * @param page the value pageIndex had when the request was built. A page that is no longer
+     * expected, such as a page 3 that arrives after a new refresh, is dropped.
+     * @param items the rows of the page, where null counts as no rows
+     * @param hasMore whether another page can be requested. By default an empty page ends the list.
+     */
+    protected fun submitPage(page: Int, items: List<T>?, hasMore: Boolean = !items.isNullOrEmpty()) {
+        // Page 1 replaces the list, so it may arrive twice. Any other page must directly follow
+        // the last loaded one, otherwise rows would be repeated or skipped.
+        if (page != pageIndex || (page != 1 && page != loadedPage + 1)) {
+            return
+        }
+        loadedPage = page
+        hasMorePages = hasMore
+        if (page == 1) {
+            refreshPending = false
+            mRefreshLayout.finishRefresh()
+            mAdapter.setList(items)
+            // From here on an empty list means there is no data, so the empty view takes over.
+            removeEmptyView()
+        } else if (!items.isNullOrEmpty()) {
+            mAdapter.addData(items)
+        }
+        applyLoadMoreState()
+    }
+
+    /**
+     * Shows the load-more row as ready or as ended, depending on the last accepted page.
+     */
+    private fun applyLoadMoreState() {
+        val module = getLoadMoreModule() ?: return
+        if (hasMorePages) {
+            module.loadMoreComplete()
+        } else {
+            module.loadMoreEnd()
+        }
+    }
 
     /**
      * 创建下拉刷新layout
@@ -270,11 +346,19 @@
 
     /**
      * 加载出错时，如果当前是刷新则结束刷新，如果是加载下一页则加载下一页异常
+     * 已通过submitPage提交过数据时，保留已加载的列表和页码
      */
     open fun onLoadError() {
-        // A page of 1 means the failed request was a refresh. The list is cleared and the empty
-        // view is shown. Otherwise the page increment is undone and load-more is marked as failed
-        // so it can be retried.
+        val refreshFailed = refreshPending
+        refreshPending = false
+        if (loadedPage > 0) {
+            keepLoadedPages(refreshFailed)
+            return
+        }
+        // No page was handed to submitPage, so only pageIndex tells what failed. A page of 1 means
+        // the failed request was a refresh. The list is cleared and the empty view is shown.
+        // Otherwise the page increment is undone and load-more is marked as failed so it can be
+        // retried.
         if (pageIndex == 1) {
             mRefreshLayout.finishRefresh()
             mAdapter.setList(null)
@@ -285,6 +369,26 @@
         }
     }
 
+    /**
+     * Ends a failed request without touching the loaded rows and returns to the last loaded page.
+     * When neither a refresh nor a next page is outstanding, the error belongs to another request
+     * and nothing changes.
+     */
+    private fun keepLoadedPages(refreshFailed: Boolean) {
+        when {
+            refreshFailed -> {
+                // Example: with pages 1 to 3 in the list, the next load-more asks for page 4.
+                pageIndex = loadedPage
+                mRefreshLayout.finishRefresh(false)
+                applyLoadMoreState()
+            }
+            pageIndex > loadedPage -> {
+                pageIndex = loadedPage
+                getLoadMoreModule()?.loadMoreFail()
+            }
+        }
+    }
+
     open fun showLastDivider(): Boolean = false
 
     /**
@@ -293,8 +397,9 @@
     open fun isAutoLoad(): Boolean = true
 
     /**
-     * Every network error runs through onLoadError, so the refresh spinner and the paging state
-     * are unwound after the base class handles the error.
+     * Every network error runs through onLoadError after the base class handles it, so the refresh
+     * spinner and the paging state of a failed list request are unwound. onLoadError also decides
+     * whether the error concerns the list at all.
      */
     override fun showNetError(error: String?, code: Int?) {
         super.showNetError(error, code)
